The drawer binding fails badly when the inflated layout doesn't match what it expects. A missing nav_view is passed on as null and breaks later, elsewhere. A wrong root gives a bare cast error. Construction should fail at once, saying which view is wrong and what was found.

The private constructor takes the array from mapBindings and casts slot 0 to DrawerLayout and slot 1 to NavigationView inline in the super call. A cast of null succeeds in Java. So if the layout has no view with id nav_view, bindings[1] is null and the NavigationView reaches AbstractDrawerBinding as null without complaint. The failure then probably appears much later, as a NullPointerException in code that touches the navigation view, far from the real cause. If the root is some other view group, the cast throws a ClassCastException. Its message names two classes but does not say that the drawer binding's root was at fault. A null slot 0 probably fails on the following this.drawer.setTag(null) with an equally unhelpful NullPointerException.

The checks have to happen inside the super(...) argument list, because nothing can run before super in a constructor. So I want a small private static generic helper that takes the binding slot, the expected class and a label, and returns the typed view. Two separate cast-and-check helpers, one per slot, would duplicate the same logic. Checking after super would be too late, because AbstractDrawerBinding would already hold the null or fail on its own. The helper uses type.isInstance, which is false for null, so a missing view and a wrong view go down the same path. It throws IllegalArgumentException, because the root view passed to the public constructor is the bad argument.

For a correct layout nothing changes. Both slots pass the instance check, type.cast returns the same objects the plain casts returned, and DataBinderMapperImpl's new DrawerBinding(component, view) still gets the same binding. Only malformed layouts behave differently, and callers would see IllegalArgumentException where there used to be a ClassCastException, a later NullPointerException, or nothing at all. A test should pin three cases: a root that is not a DrawerLayout, a DrawerLayout with no nav_view, and a valid layout that still constructs.

For example, if the root is a FrameLayout, the present code throws "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". The new code throws "DrawerBinding expects root to be androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout". If nav_view is absent, the present code constructs silently with a null view. The new code throws "DrawerBinding expects nav_view to be com.google.android.material.navigation.NavigationView but found no view".

@@ -26,8 +26,8 @@
     }
     private DrawerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (androidx.drawerlayout.widget.DrawerLayout) bindings[0]
-            , (com.google.android.material.navigation.NavigationView) bindings[1]
+            , requireBinding(bindings[0], androidx.drawerlayout.widget.DrawerLayout.class, "root")
+            , requireBinding(bindings[1], com.google.android.material.navigation.NavigationView.class, "nav_view")
             );
         this.drawer.setTag(null);
         setRootTag(root);
@@ -82,6 +82,17 @@
         }
     }
 
+    // Fails fast with a message naming the slot when the inflated layout does not match, instead
+    // of passing null on or throwing a bare ClassCastException.
+    private static <T> T requireBinding(Object binding, Class<T> type, String name) {
+        if (!type.isInstance(binding)) {
+            throw new IllegalArgumentException("DrawerBinding expects " + name + " to be "
+                + type.getName() + " but found "
+                + (binding == null ? "no view" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
+    }
+
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
